Actions can only be appended to the queue, so a caller that must have something run before everything already queued has to remove and re-add the other actions. We need a way to queue an action at the front, so it is handed to the Handler or View first when the queue is executed.

Today every entry goes in through postDelayed, which always places the new HandlerAction at index mCount via append. Both executeActions variants walk the array from index 0 up to mCount and post each action in that order. So queue order is strictly insertion order. A caller such as a fragment or presenter that queues work before it is attached cannot say "this one first". Its only workaround is to rebuild the queue from the getRunnable and getDelay accessors, which is clumsy and not atomic.

I want a postAtFrontOfQueue(Runnable) entry point, named after the Handler method callers already know. It stores the action with a zero delay at index 0 and shifts the existing entries one slot up, all under the same synchronized (this) lock that postDelayed uses. I considered a general insert-at-index API, but nothing here needs an arbitrary position, and a fixed front slot keeps the helper small. The executeActions methods need no change. They already post from index 0 upward, so the front entry is handed over first. This only fixes the order inside this queue. It does not jump ahead of messages already waiting on the Handler, and I will say so in the javadoc so nobody expects the Handler's own front-of-queue behaviour.

The helper has to cover two cases. If the array has room, it shifts in place with System.arraycopy from index 0 to index 1 over count entries, then writes slot 0. If the array is full, it allocates growSize(growSize(count)) exactly like append, so growth stays consistent. It copies the old entries starting at index 1. The lazy four-slot allocation is repeated in the new method because mActions is null after executeActions or removeActions. Existing post, postDelayed and removeCallbacks behave exactly as before.

For example, post(a), post(b), then postAtFrontOfQueue(c) gives getRunnable(0) = c, getRunnable(1) = a, getRunnable(2) = b, and getDelay(0) = 0. Before, the only option was post(c), which leaves c at index 2. With four entries already queued, the front insert takes the growth path: the new array holds 16 slots, c sits at 0, and the old four move to indices 1 through 4. A test should cover both the in-place and the growing path, and check that removeCallbacks(c) afterwards restores the original order.

@@ -21,6 +21,20 @@
      */
     public void post(Runnable action) {
         postDelayed(action, 0);
+    }
+    /**
+     * Add the given action to the front of the Queue, so it is posted before all queued actions
+     * when the Queue is executed. It only orders this Queue, not messages already on the target.
+     */
+    public void postAtFrontOfQueue(Runnable action) {
+        HandlerAction handlerAction = new HandlerAction(action, 0);
+        synchronized (this) {
+            if (mActions == null) {
+                mActions = new HandlerAction[4];
+            }
+            mActions = prepend(mActions, mCount, handlerAction);
+            mCount++;
+        }
     }
     /**
      * Add the given action to the Queue, to be executed after the specified amount of time elapses.
@@ -146,6 +160,18 @@
         newArr[count] = item;
         return newArr;
     }
+    private static HandlerAction[] prepend(HandlerAction[] arr, int count, HandlerAction item) {
+        HandlerAction[] newArr = arr;
+        if (count + 1 > arr.length) {
+            // Grow the same way as append, copying old entries one slot further on.
+            newArr = new HandlerAction[growSize(growSize(count))];
+            System.arraycopy(arr, 0, newArr, 1, count);
+        } else {
+            System.arraycopy(arr, 0, arr, 1, count);
+        }
+        newArr[0] = item;
+        return newArr;
+    }
     private static int growSize(int currentSize) {
         return currentSize <= 4 ? 8 : currentSize * 2;
     }
